Directory already follows each IPE's sector chain through the decoded sector map, but only to set the product state. Everything it passes through along the way is discarded. Callers who need to know which sectors hold an application's data have to redo the chain walk themselves, with all its end and loop guards. Directory should expose that chain for a given entry index, with the same stopping rules the product state relies on.

In the constructor, for every non-null IPE slot whose index is below `sct.length`, the code starts at `sct[i]` and repeatedly replaces `sector` with `sct[sector - 1]`. It keeps going while the value is positive, below `numSectors - 2`, not beyond `sct.length`, not self-referencing, and while fewer than `sct.length` steps have been taken. Only the final value is kept, and it decides VALID, BLOCKED or UNUSED. The intermediate sectors are exactly the data sectors of the application, and they are thrown away. A card reader that wants to fetch an IPE's sectors probably needs them, and the only route today is to copy the loop from the constructor. Copies of that loop can easily drop one of the guards against cyclic or corrupt maps.

I don't want two copies of the walk in this class either, so I'm moving the loop into one private helper. The helper takes the start index, the shell's sector count and an optional list. It returns the value it ends on and, when a list is supplied, records each sector before stepping past it. The constructor calls it with `null`, so the product-state logic keeps exactly the same conditions and order. A public `getSectorChain(ITSOShell, int)` supplies a fresh list and returns it. I take the shell as a parameter, the way `setShellBlocked` does, instead of storing the sector count in a new field. A new field would change the serialized shape of this `Serializable` class. The method returns a `List<Byte>` because the rest of the class works in bytes.

The edge cases follow from the walk itself. If `sct` is null or the index is outside `0..sct.length-1`, the method returns an empty list instead of throwing. That mirrors the constructor, which treats an index at or beyond `sct.length` as UNUSED. The value the walk ends on is never part of the chain, whether it is an end marker, 0, a negative byte, or a sector that points to itself. The step limit caps the list at `sct.length` entries, so a cyclic map yields a bounded list. The method does not check whether the slot holds an IPE, because the map is the source of truth here. For a log slot, the result is simply whatever the map says.

Take a 16-sector shell, so `sct` has 13 entries, with `sct[0] = 3`, `sct[2] = 5` and `sct[4] = 15`. Both before and after the change, the walk from entry 0 visits 3 and then 5, ends on 15 = numSectors - 1, and the entry is VALID. After the change, `getSectorChain(shell, 0)` also returns [3, 5]. If `sct[0] = 14`, the walk stops at once on the BLOCKED marker and the chain is empty. If `sct[0] = 4` and `sct[3] = 4`, the walk stops on the self-reference, the state stays UNUSED and the chain is empty.

A test should check the VALID case above, a two-sector cycle where the list stops at the step limit, an empty list for index -1 and for `sct.length`, and that product states are unchanged for a few hand-built maps.

@@ -172,17 +172,7 @@
 				IPEDirEntry dirEntry = (IPEDirEntry) getDirEntry(i);
 				if (i < sct.length) {
 					// Follow the sector chain until it ends or points to itself
-					sector = sct[i];
-					int steps = 0;
-					// The walk stops at 0, at either end marker, past the table, on a
-					// self-reference or after sct.length steps, so a cyclic map cannot loop
-					// forever. Bytes above 127 read as negative and also stop it.
-					while (sector > 0 && sector < shell.getNumSectors() - 2
-							&& sector <= sct.length
-							&& sector != sct[sector - 1]
-							&& steps++ < sct.length) {
-						sector = sct[sector - 1];
-					}
+					sector = followSectorChain(i, shell.getNumSectors(), null);
 					if (sector == shell.getNumSectors() - 1) {
 						dirEntry.productState = IPEDirEntry.ProductState.VALID;
 					} else if (sector == shell.getNumSectors() - 2) {
@@ -245,6 +235,44 @@
 	
 	public byte[] getOriginalSCT(){		
 		return originalSct != null ? originalSct.clone() : null;	
+	}
+
+	/**
+	 * Walk the sector chain that starts at sct[start]; sector n is followed by sct[n - 1].
+	 * The walk stops at 0, at either end marker, past the table, on a self-reference or
+	 * after sct.length steps, so a cyclic map cannot loop forever. Bytes above 127 read as
+	 * negative and also stop it.
+	 * 
+	 * @param chain	if not null, receives every sector passed through before the walk ends
+	 * @return the value the walk ends on
+	 */
+	private byte followSectorChain(int start, short numSectors, List<Byte> chain) {
+		byte sector = sct[start];
+		int steps = 0;
+		while (sector > 0 && sector < numSectors - 2
+				&& sector <= sct.length
+				&& sector != sct[sector - 1]
+				&& steps++ < sct.length) {
+			if (chain != null) {
+				chain.add(sector);
+			}
+			sector = sct[sector - 1];
+		}
+		return sector;
+	}
+
+	/**
+	 * @param shell	reference to the shell this directory was read from
+	 * @param index	index of the directory entry
+	 * @return the sectors of the entry's chain in order, excluding the value the walk ends on;
+	 * 			empty if the index has no sector map entry
+	 */
+	public List<Byte> getSectorChain(ITSOShell shell, int index) {
+		List<Byte> chain = new ArrayList<Byte>();
+		if (sct != null && index >= 0 && index < sct.length) {
+			followSectorChain(index, shell.getNumSectors(), chain);
+		}
+		return chain;
 	}
 
 	public byte[] getSeal() {
